The lucky-day inquiry page always opens at the top, and there is no way to bring one of its five sections (hot, life, business, building, sacrifice) into view from outside. A screen that already knows which kind of activity the user cares about, or that wants to restore a section, must leave the user to scroll down by hand through the earlier grids. Let a caller ask the view to show a given section at the top, either when the view is created or later, with or without animation. The existing way of creating the view must keep behaving exactly as it does now.

Today the view is a ScrollView built entirely in its constructor. `init` inflates `R.layout.view_lucky_day_inquiry` into the view, `findViews` looks up the five `NestGridView` fields, and then listeners and adapters are attached. Nothing afterwards touches the scroll position, so the user always starts at offset zero, with the hot grid first. The `Category` enum already names the five sections in display order and is used only to tell the click listeners apart. That makes it the natural handle for a caller to say which section it wants to see.

The host activity builds two pages with `new LuckyDayInquiryView(this, true)` and `new LuckyDayInquiryView(this, false)` and hands them to a pager adapter. That two-argument constructor has to keep its meaning, so I leave it as it is. I add a three-argument overload that takes an initial `Category` and a public `scrollToCategory(Category, boolean smooth)` for use at any later time. A null category is a no-op, so passing null to the overload behaves exactly like the old constructor.

The main difficulty is timing. The view is constructed long before it is measured. At construction every grid's `getTop()` is still 0, so scrolling immediately would do nothing useful. I could `post` a runnable, but a post from the constructor runs whenever the view gets attached. For a page in a pager that is not necessarily after a real layout with a real height. Instead I override `onLayout`. After `super.onLayout` has placed the children, the positions are final for that pass. If a category is pending, I apply it there and clear it.

I only treat the view as laid out once `getHeight()` is greater than zero. A pass that hands the view zero height would clamp any scroll to 0, and the request would silently be lost. Until a pass with real height arrives, a request stays in `pendingCategory`. If several requests arrive before that, the last one wins, which is what a caller would expect.

A pending request is always applied with a jump, not an animation. The user has not seen the page yet, so animating from the top to the section would just look like a glitch. Once the view has been laid out, `scrollToCategory` acts immediately. It calls `smoothScrollTo` or `scrollTo` depending on the flag.

To find where a grid sits, I cannot use `grid.getTop()` alone. The grids are very likely nested inside the single child container the ScrollView requires, and possibly inside per-section wrappers as well. So `getTop()` is relative to the immediate parent only. A small helper, `offsetOf`, walks from the grid up through `getParent()` and adds each view's `getTop()` until it reaches this ScrollView. The last addition is the direct child's top, so the sum is the grid's position in scroll coordinates.

If the walk meets a parent that is not a `View` before reaching this view, the grid is not inside this view. In that case the helper returns -1 and the scroll is skipped. It also returns -1 when the grid is null, which `gridFor` yields for an unknown category.

Mapping a category to its grid uses a switch in a `gridFor` helper, mirroring the switch the click listener already uses to pick a list. I considered reusing the enum's `ordinal()` to index into an array of grids. That would quietly depend on the declaration order of the enum and of an array nobody else maintains. The explicit switch is the style the file already uses and survives reordering.

I do not need to clamp the target myself. `ScrollView.scrollTo` clamps to the scrollable range, and `smoothScrollTo` limits the distance to the maximum as well. Asking for the last section on a short page therefore just scrolls as far as the content allows.

As an example, take a layout where the sacrifice grid sits 40 pixels below the top of its section wrapper, and the wrapper sits 1200 pixels into the content. `scrollToCategory(SACRIFICE, false)` before layout stores the category. At the first layout with real height it scrolls to 1240. If the content is only 900 pixels taller than the viewport, the ScrollView ends at 900. Under the present code there is no such call, and the same page opens at 0. For `HOT`, whose grid is presumably near the top, the offset is small, and the result is a scroll of that small amount or none.

The target is the grid's top, not any heading above it, because the file only knows the grid ids. If the layout puts a title directly above each grid, that title will probably sit just above the visible area after a jump. That should be checked against the layout. If it matters, scrolling to the grid's parent is a later refinement. The class header comment and the enum comment get a sentence each, so they describe the new way of opening at a section. Existing clicks, adapters, the verdict check and navigation are not touched.

A test should pin down several behaviours. Constructing with the old two-argument form leaves `getScrollY()` at 0 after layout. Constructing with a category scrolls, after the first non-empty layout, to the grid's accumulated offset, clamped to the maximum. A null category changes nothing. A request made after layout with `smooth` false takes effect at once. A request made while the view has zero height is still honoured once it gets a height.

@@ -4,7 +4,8 @@
  * looks up the grids, attaches one click listener per grid and then gives each grid an adapter
  * over a fixed string array. A click maps the grid position back to the same list that adapter was
  * built from. It forwards that text, plus the auspicious flag fixed at construction, to the result
- * activity.
+ * activity. A caller may also ask for one category's grid to be scrolled to the top, either at
+ * construction or later.
  */
 package com.sylevia.luckyday.model;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 public class LuckyDayInquiryView extends ScrollView {
-    // 查询条目排列顺序
+    // 查询条目排列顺序; also names the sections scrollToCategory can bring to the top
     public enum Category {
         HOT, LIFE, BUSINESS, BUILDING, SACRIFICE
     }
@@ -43,6 +45,16 @@
      * Holds the yi or ji string chosen by auspicious; onItemClick opens nothing while it is empty.
      */
     private String verdict;
+
+    /**
+     * Category waiting to be scrolled to once a layout pass has given the grids their positions;
+     * null when nothing is pending.
+     */
+    private Category pendingCategory;
+    /**
+     * Set by the first layout pass that gives this view a non-zero height.
+     */
+    private boolean laidOut;
 
     // 控件
     private NestGridView hotGrid;
@@ -71,6 +83,52 @@
     public LuckyDayInquiryView(Context context, boolean auspicious) {
         super(context);
         init(context, auspicious);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with the given category's grid scrolled to
+     * the top; a null category leaves the view at the top as usual.
+     */
+    public LuckyDayInquiryView(Context context, boolean auspicious, Category initialCategory) {
+        this(context, auspicious);
+        scrollToCategory(initialCategory, false);
+    }
+
+    /**
+     * Scrolls so that the grid of the given category starts at the top of the view, as far as the
+     * content allows. Before the view has been laid out the request is kept and applied, without
+     * animation, once the grids have positions. A null category does nothing.
+     */
+    public void scrollToCategory(Category category, boolean smooth) {
+        if (category == null) {
+            return;
+        }
+        if (!laidOut) {
+            pendingCategory = category;
+            return;
+        }
+        int offset = offsetOf(gridFor(category));
+        if (offset < 0) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(0, offset);
+        } else {
+            scrollTo(0, offset);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getHeight() > 0) {
+            laidOut = true;
+        }
+        if (laidOut && pendingCategory != null) {
+            Category category = pendingCategory;
+            pendingCategory = null;
+            scrollToCategory(category, false);
+        }
     }
 
     /**
@@ -123,6 +181,44 @@
         businessGrid = findViewById(R.id.lucky_inquiry_business_gridview);
         buildingGrid = findViewById(R.id.lucky_inquiry_building_gridview);
         sacrificeGrid = findViewById(R.id.lucky_inquiry_sacrifice_gridview);
+    }
+
+    private NestGridView gridFor(Category category) {
+        switch (category) {
+            case HOT:
+                return hotGrid;
+            case LIFE:
+                return lifeGrid;
+            case BUSINESS:
+                return businessGrid;
+            case BUILDING:
+                return buildingGrid;
+            case SACRIFICE:
+                return sacrificeGrid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Distance from the top of this view's content to the top of the given view, or -1 when the
+     * view is missing or does not sit inside this one.
+     */
+    private int offsetOf(View target) {
+        if (target == null) {
+            return -1;
+        }
+        int offset = 0;
+        View current = target;
+        while (current != this) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
     }
 
     private void bindClickListeners() {
